When several admin options are passed in one call, only one is carried out and the rest are dropped without a word. For example, adding one user and deleting another in the same command only adds the first. The administrator can then believe that an account is gone when it still exists.

A call that asks for more than one admin action, including the same option given twice, should be refused as a usage error that names the options given, before anything is changed. Help must keep working alongside any other option, and the usage text should state the rule.

The constructor parses the command line, calls validateArguments and then goes through the admin options in a fixed order. The comment above that chain is frank about the result: the first match wins, and passing both -a and -d only adds the user. Each branch ends in System.exit, so nothing later in the chain gets a turn, and nothing tells the caller that part of the request was ignored.

The cause is that validateArguments looks only at positional arguments. It throws a ParseException when getArgList() has more than one entry and has no opinion on options at all. A command line that asks for two actions therefore counts as valid, and the order of the chain silently decides which one survives. For a tool that manages accounts that is a poor outcome, because the dropped half may be the deletion the administrator cares about most.

Take -a alice -d bob. Under the present lines getArgList() is empty, assuming both options take a value, so validation passes, the -a branch runs, alice is added and the process exits. Bob is still there, and if the addition succeeds the exit status most likely signals success, so a script cannot notice either. Under the new lines validateArguments collects a and d, sees two entries and throws with the text "Only one admin action can be run at a time. Options provided: -a, -d". Neither account is touched, because validation runs ahead of the chain.

A repeated option is the same defect in another form. With -d alice -d bob the chain can enter the -d branch only once, and that branch probably reads a single value, so bob is lost again. Checking hasOption for each letter would miss this, since it answers yes or no. I go through commandLine.getOptions() instead, which holds one entry per occurrence as DefaultParser processes them. That yields d twice and the message ends in "-d, -d". Harmless repeats such as -u -u are refused too; I accept that, because one rule without exceptions is easier to explain than a list of tolerated duplicates.

I did consider carrying out every requested action in turn. That raises questions this class has no answer for: which order applies, what happens when the first action fails, and how several results fold into one exit status. The class is built around one action whose result becomes the status, so refusing the combination fits it better. An OptionGroup from Commons CLI is another candidate, but the options come from TestServerOptions, and as far as I know a group lets the same member appear twice, which would leave the repeated -d case open.

Help deserves separate treatment. The chain tests -h first, so -h together with other options prints the usage and exits successfully today. Someone who appends -h to a half-written command wants exactly that, so validateArguments returns before counting when -h is present. The positional check stays ahead of that return, which means that -h with two positional arguments is still an error, as it is now.

A single positional argument next to an admin option is a related oddity: in -d alice bob the last word is taken as a config path. I leave that alone. A path beside an admin option is accepted today, and existing scripts may well pass one out of habit, so refusing it would break calls that do precisely what their authors expect. The present fault is about requested actions being lost, and the check covers that and no more.

The set of letters lives in a constant, ADMIN_OPTIONS, with -h left out on purpose. Anything not in that list is simply not counted, so an option that does not select an action cannot trigger the error. Option.getOpt() gives the short name even when a long form is typed, so both spellings should be treated alike. The message lists only option names and not their values, since names are enough to spot the clash and the values add nothing but noise. The same small joining helper feeds the usage text, so the letters are written out once.

The usage text needs to state the rule, otherwise the error is the first place anyone learns of it. printUsage moves to the printHelp variant that takes a header and a footer, with a null header so the top of the output keeps its shape. The comments about the first match winning and about validation covering only positional arguments become false, so they change as well. ReadyApiTestServerDockerMain extends this class, but validateArguments is private and no signature changes, so the subclass still compiles.

Tests should pin down that -a with -d is rejected with neither account changed, that -d given twice is rejected, that one admin option alone still runs, that -h combined with two admin options still prints the usage successfully, and that two positional arguments still produce the existing message. It remains to be checked that the new ParseException reaches the same handler as other parse failures; since the call sits inside the same try as parser.parse, that is probably so.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,6 +42,7 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -49,6 +53,11 @@
      * Looked up first in the working directory, then in the data directory.
      */
     private static final String USERS_FILE_NAME = "ready-api-testserver-users.txt";
+    /**
+     * Options that each run one action and then exit. -h is left out because it may be combined
+     * with any of them and takes precedence.
+     */
+    private static final List<String> ADMIN_OPTIONS = Arrays.asList("a", "d", "u", "l", "e", "c", "i", "x");
     static final String RESTART_REQUIRED_MESSAGE = "If the server is running, you need to restart it for the change to take effect.";
 
     /**
@@ -77,11 +86,12 @@
         CommandLineParser parser = new DefaultParser();
         try {
             CommandLine commandLine = parser.parse(options, args);
-            // Rejects a second positional argument before any option is acted on.
+            // Rejects a second positional argument or a second admin option before any option is
+            // acted on.
             validateArguments(commandLine);
 
-            // The options are tested in this order and the first match wins. For example, passing
-            // both -a and -d only adds the user. Each branch ends in System.exit, so the server
+            // -h is tested first, so it wins over any admin option given with it. Otherwise at most
+            // one of these options is present. Each branch ends in System.exit, so the server
             // startup below is reached only when no admin option was given.
             if (commandLine.hasOption("h")) {
                 printUsage(options);
@@ -132,11 +142,27 @@
     }
 
     /**
-     * Zero or one positional arguments are allowed; more than one is a parse error.
+     * Zero or one positional arguments are allowed; more than one is a parse error. So is more than
+     * one admin option, including the same one given twice, because a call runs a single action.
+     * With -h the admin options are not checked, since only the usage is printed.
      */
     private void validateArguments(CommandLine commandLine) throws ParseException {
         if (commandLine.getArgList().size() > 1) {
             throw new ParseException("The only allowed argument is the path to the config file. Arguments provided: " + commandLine.getArgList());
+        }
+        if (commandLine.hasOption("h")) {
+            return;
+        }
+
+        // getOptions has one entry per occurrence, so a repeated option is counted each time.
+        List<String> adminOptions = new ArrayList<>();
+        for (Option option : commandLine.getOptions()) {
+            if (ADMIN_OPTIONS.contains(option.getOpt())) {
+                adminOptions.add(option.getOpt());
+            }
+        }
+        if (adminOptions.size() > 1) {
+            throw new ParseException("Only one admin action can be run at a time. Options provided: " + joinOptionNames(adminOptions));
         }
     }
 
@@ -293,11 +319,26 @@
         System.exit(1);
     }
 
+    /**
+     * Formats option names for messages, for example "-a, -d".
+     */
+    private static String joinOptionNames(List<String> optionNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String optionName : optionNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('-').append(optionName);
+        }
+        return joined.toString();
+    }
+
     private static void printUsage(Options options) {
         // The script suffix depends on whether os.name contains "win": "Windows 10" gives .bat,
         // "Linux" gives .sh.
         boolean windows = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
         String executableName = "ready-api-testserver" + (windows ? ".bat" : ".sh");
-        new HelpFormatter().printHelp(executableName + " [options] [<path_to_properties_file>]", options);
+        String footer = "Only one of these options can be given at a time: " + joinOptionNames(ADMIN_OPTIONS);
+        new HelpFormatter().printHelp(executableName + " [options] [<path_to_properties_file>]", null, options, footer);
     }
 }
